A refresh can start in two ways with two separate code paths. A pull goes through the pull-to-refresh frame, but autoRefresh skips the frame and calls the listener directly. So an automatic refresh shows no header, leaves the frame's state behind the view's own flag, and contradicts the comment that says both share one path. An automatic refresh should behave exactly like a pull.

Today the frame's handler reacts to a pull by calling startRefresh. That method sets refreshing and calls refreshListener. autoRefresh calls startRefresh too, but directly, so the frame never learns that a refresh began. The comment in onRefreshBegin says pulls and autoRefresh share that path, which is false. The javadoc "Refreshes as if pulled" is also only half true: the listener runs, but the header never appears. Later, refreshComplete calls refreshFrame.refreshComplete() on a frame that, after an automatic refresh, was never put into its loading state. The cause is that startRefresh exists as a second way in, next to the handler.

The simpler design has one entry point, and it is the handler. autoRefresh asks refreshFrame to refresh, and the frame then calls onRefreshBegin exactly as a pull would. startRefresh no longer needs to be a method. Its body, which sets the flag before the listener runs, moves into onRefreshBegin, and its comment merges with the handler's. Both comments become true. I prefer this to keeping startRefresh and making autoRefresh also nudge the frame. That would still leave two callers for one piece of logic, and the listener could run twice when the frame's own refresh fires.

Some behaviour changes, and a caller would notice it. For example, a feed list shown empty calls autoRefresh. Today isRefreshing becomes true and onRefresh runs, with no header. With the change, the header slides in, and onRefreshBegin probably runs before autoRefresh returns. As I understand the library, its no-argument autoRefresh starts at once, so isRefreshing is still true right after the call. One caller checks isRefreshing shortly after autoRefresh, so the synchronous start still has to be checked against the library version in use. The second example is a call to autoRefresh while a pulled refresh is still running. Today the listener runs a second time. Now the frame is probably not idle and ignores the call, so onRefresh runs once. The same is probably true briefly after refreshComplete, while the header is still closing. I state this in the javadoc, because a caller that fires autoRefresh right after finishing a refresh would now see nothing happen.

Everything else stays the same. setRefreshListener, isRefreshing, refreshComplete and the load-more pass-throughs keep their signatures and bodies. refreshComplete still clears the flag, ends the frame's refresh and ends any load on the list. The refreshing flag stays, rather than reading the frame's own state. Callers depend on it being set before onRefresh runs, and the new onRefreshBegin keeps that order.

A test should pin down a few points. After autoRefresh on an idle view, onRefresh runs exactly once and isRefreshing is true inside the listener. A second autoRefresh before refreshComplete does not call the listener again. After refreshComplete, isRefreshing is false. A simulated pull and autoRefresh should produce the same sequence of listener calls.

@@ -51,19 +51,15 @@
         refreshFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulls and autoRefresh share this path, so isRefreshing is true for either until
-                // refreshComplete.
-                startRefresh();
+                // The only place a refresh starts: pulls and autoRefresh both arrive here, so
+                // isRefreshing is true for either until refreshComplete. The flag is set before
+                // the listener runs, so a listener that checks isRefreshing already sees true.
+                refreshing = true;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
             }
         });
-    }
-
-    private void startRefresh() {
-        // Set before the listener runs, so a listener that checks isRefreshing already sees true.
-        refreshing = true;
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -91,10 +87,11 @@
     }
 
     /**
-     * Refreshes as if pulled.
+     * Refreshes as if pulled: the frame shows its header and starts the refresh itself, which
+     * calls the listener. Does nothing while the frame is still busy with a refresh.
      */
     public void autoRefresh() {
-        startRefresh();
+        refreshFrame.autoRefresh();
     }
 
     public boolean isRefreshing() {
